The tests for exception reports, decrypt and the installed checks each pin only one shape of input. Decrypt is tried with a single 26-byte text that needs zero fill and fits on one Base64 line. It is never tried with a text that already fills whole blocks, with one that is shorter than a block, or with a reply long enough that the MIME encoder breaks the line. The reports test never shows that the exception report waits for queued work, or that several reports and user-data pairs each arrive. The installed check is probed for type 22 alone before the install. These gaps should be covered.

Today the decrypt test builds its ciphertext inline. It copies the 26-byte UTF-8 text into a buffer rounded up to whole 16-byte blocks and encrypts with AES/CBC/NoPadding, using the key bytes as both key and IV. It then MIME-Base64 encodes the result and checks that decrypt gives back the original text. That is one good round trip, but it is the only one. The zero fill in that case is 6 bytes. The Base64 output for 32 bytes is 44 characters, well under the 76-character line the MIME encoder uses. So nothing checks how decrypt behaves when there is no fill at all, when the fill is nearly a whole block, or when the encoded input has line breaks in it.

Those are the cases where a drop-the-fill routine most easily goes wrong. If the text happens to fill whole blocks, nothing should be trimmed. A sloppy implementation could cut a real trailing byte or assume at least one fill byte. When the text is two bytes long, fourteen zeros have to go, not just the last one. When the reply is long, the encoder inserts CRLF pairs, and a decoder that is not MIME-aware would choke or mis-decode. Server replies of any size go through decrypt, so all three shapes matter.

To add these cases without copying the cipher setup three more times, I pull the encryption into a private static helper next to fusionLogged. It takes a key string and the plaintext bytes, zero-fills to whole blocks, encrypts with the key as key and IV, and returns the MIME Base64 text. The existing round trip then calls the helper and keeps its own comment about the 26-byte text rounding up to 32. The comment about the key doubling as IV moves into the helper, where the code it describes now lives. The assertion in that test stays exactly as it is, so nothing loosens.

I considered writing each new case as a copy of the inline block instead, since that is the style the file already uses. Four copies of eight lines of cipher boilerplate would hide what each test varies, though, and any change to the scheme would have to be made four times. A helper keeps every test down to the one input it is about.

The block-aligned case uses the text {"uid":4242,"name":"player0001"}. Counting it out, that is 32 ASCII bytes. The test asserts the length first, so if someone edits the literal later the test states loudly that it no longer covers the aligned case. Under the helper the buffer is (32+15)/16*16 = 32 bytes and no fill is added. Decrypt must return all 32 characters, including the closing brace in the last byte.

The short case is "ok". That is 2 bytes, which the helper rounds up to 16, so fourteen zero bytes follow the text. Decrypt must return exactly "ok". In the present file no input has more than 6 fill bytes, so this is new ground.

The line-break case builds "0123456789" seven times over, 70 bytes. That fills to 80 bytes, and 80 bytes encode to 27 groups of 4, 108 Base64 characters. That is more than 76, so the MIME encoder puts a CRLF after the first 76. The test asserts that the encoded text really contains "\r\n" before handing it to decrypt. If the encoder's behaviour were ever different, the test would then fail on that premise rather than pass without testing anything. It also uses a different key, fedcba9876543210, so the suite no longer relies on one key for every round trip.

For the reports, the existing test carries a comment saying the exception report is expected only after queued work runs. It checks that only after pump, which proves the report arrives but not that it waits. I add an assertFalse on the same exact message just before the pump. Now the comment is actually enforced. Today the test would also pass if the report were logged synchronously; with the new line it would not. Because fusionLogged matches whole messages only, the check before the pump cannot be fooled by an unrelated FusionSDK entry.

I also add a separate test that sends two different exception reports before a single pump. Each one must then be logged with its own name, message and stack text, in the same "name: message\nstack" format the first test fixes. After that it sets two user-data pairs and checks both lines. This catches an implementation that keeps only the latest queued report, or that overwrites one user-data pair with the next. The single-call test cannot see either fault. Robolectric clears ShadowLog between tests, so the messages from the first test do not leak into this one. The messages are distinct anyway: "first" and "second", "scene: battle" and "level: 7".

In the share test, the first assertion says that before any package is installed type 22 is not installed. After installing the one package, the test shows that it answers for both 22 and 23. So the symmetric claim is that 23 is also false beforehand. Without it, a hasAppInstalled that always returned true for 23 would pass the whole test. I add assertFalse(Util.hasAppInstalled(23)) next to the existing line for 22 and widen its comment to name both types.

I deliberately leave sendPost and the share intent alone. The sendPost test already checks the reply code, the recorded path and the empty-string result for an unknown path. I know nothing more about the stand-in server's bookkeeping that I could assert without guessing. For the share intent, I do not know which component type 22 should target, so inventing an expected component name would pin a guess rather than behaviour.

Every change only adds assertions or test methods, or moves identical cipher code into the helper. No existing expected value changes, and no check is weakened. The new code uses only what the file already imports or calls: Cipher, SecretKeySpec, IvParameterSpec, StandardCharsets, java.util.Base64, MainActivity.decrypt, fusionLogged, AppRun, ReportException, SetBuglyData and Util.hasAppInstalled. The only other thing it calls is StringBuilder from the standard library, so no new import is needed.

@@ -48,17 +48,49 @@
         return false;
     }
 
+    /**
+     * Encrypts text the way decrypt expects to receive it: zero-filled to whole 16-byte blocks,
+     * AES/CBC/NoPadding, then MIME Base64.
+     */
+    private static String encryptForDecrypt(String key, byte[] text) throws Exception {
+        byte[] filled = new byte[(text.length + 15) / 16 * 16];
+        System.arraycopy(text, 0, filled, 0, text.length);
+        Cipher c = Cipher.getInstance("AES/CBC/NoPadding");
+        byte[] k = key.getBytes(StandardCharsets.UTF_8);
+        // The same 16 key bytes serve as the AES-128 key and as the CBC IV, the scheme decrypt is
+        // expected to undo.
+        c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(k, "AES"), new IvParameterSpec(k));
+        return java.util.Base64.getMimeEncoder().encodeToString(c.doFinal(filled));
+    }
+
     @Test
     public void reportsReachTheFusionSdk() {
         AppRun run = AppRun.boot();
         run.main.ReportException("NullReferenceException", "boom", "at Game.Update()");
         // The exception report is expected only after queued work runs, while the user-data line
         // below is checked straight away.
+        assertFalse(fusionLogged("reportExceptionData NullReferenceException: boom\nat Game.Update()"));
         run.device.pump();
         // The expected format is name, colon and space, message, a newline, then the stack text.
         assertTrue(fusionLogged("reportExceptionData NullReferenceException: boom\nat Game.Update()"));
         run.main.SetBuglyData("scene", "battle");
         assertTrue(fusionLogged("reportExceptionUserData scene: battle"));
+    }
+
+    /** Every exception report and every user-data pair reaches the FusionSDK as its own entry. */
+    @Test
+    public void eachReportIsLoggedSeparately() {
+        AppRun run = AppRun.boot();
+        run.main.ReportException("NullReferenceException", "first", "at A.Run()");
+        run.main.ReportException("IndexOutOfRangeException", "second", "at B.Run()");
+        run.device.pump();
+        // Both queued reports must arrive; a later one must not replace an earlier one.
+        assertTrue(fusionLogged("reportExceptionData NullReferenceException: first\nat A.Run()"));
+        assertTrue(fusionLogged("reportExceptionData IndexOutOfRangeException: second\nat B.Run()"));
+        run.main.SetBuglyData("scene", "battle");
+        run.main.SetBuglyData("level", "7");
+        assertTrue(fusionLogged("reportExceptionUserData scene: battle"));
+        assertTrue(fusionLogged("reportExceptionUserData level: 7"));
     }
 
     /** What AES/CBC/NoPadding with the key as IV encrypts (zero-filled to whole blocks) decrypts back, fill dropped. */
@@ -68,17 +100,43 @@
         byte[] text = "{\"uid\":42,\"name\":\"玩家\"}".getBytes(StandardCharsets.UTF_8);
         // NoPadding needs whole 16-byte blocks: the 26-byte UTF-8 text rounds up to (26+15)/16*16
         // = 32 bytes, and the last 6 stay zero.
-        byte[] filled = new byte[(text.length + 15) / 16 * 16];
-        System.arraycopy(text, 0, filled, 0, text.length);
-        Cipher c = Cipher.getInstance("AES/CBC/NoPadding");
-        byte[] k = key.getBytes(StandardCharsets.UTF_8);
-        // The same 16 key bytes serve as the AES-128 key and as the CBC IV, the scheme decrypt is
-        // expected to undo.
-        c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(k, "AES"), new IvParameterSpec(k));
-        String b64 = java.util.Base64.getMimeEncoder().encodeToString(c.doFinal(filled));
+        String b64 = encryptForDecrypt(key, text);
         // decrypt has to drop the zero fill: the result must equal the original text with no
         // trailing zeros.
         assertEquals("{\"uid\":42,\"name\":\"玩家\"}", MainActivity.decrypt(key, b64));
+    }
+
+    /** A text that already fills whole blocks gets no zero fill and must come back unshortened. */
+    @Test
+    public void decryptBlockAlignedText() throws Exception {
+        String key = "0123456789abcdef";
+        String plain = "{\"uid\":4242,\"name\":\"player0001\"}";
+        byte[] text = plain.getBytes(StandardCharsets.UTF_8);
+        // Exactly two blocks, so the last byte is part of the text, not fill.
+        assertEquals(32, text.length);
+        assertEquals(plain, MainActivity.decrypt(key, encryptForDecrypt(key, text)));
+    }
+
+    /** A text shorter than one block fills out to 16 bytes; all of that fill must be dropped. */
+    @Test
+    public void decryptSingleShortBlock() throws Exception {
+        String key = "0123456789abcdef";
+        // "ok" is 2 bytes, so 14 zero bytes follow it inside the one block.
+        String b64 = encryptForDecrypt(key, "ok".getBytes(StandardCharsets.UTF_8));
+        assertEquals("ok", MainActivity.decrypt(key, b64));
+    }
+
+    /** Longer replies arrive as MIME Base64 split into lines; decrypt must read across the breaks. */
+    @Test
+    public void decryptAcrossMimeLineBreaks() throws Exception {
+        String key = "fedcba9876543210";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 7; i++) sb.append("0123456789");
+        String plain = sb.toString();
+        String b64 = encryptForDecrypt(key, plain.getBytes(StandardCharsets.UTF_8));
+        // 70 bytes fill to 80, which encode to 108 characters, more than one 76-character line.
+        assertTrue(b64.contains("\r\n"));
+        assertEquals(plain, MainActivity.decrypt(key, b64));
     }
 
     /** sendPost posts the JSON body and returns the reply; a path the server does not know gives "". */
@@ -101,8 +159,9 @@
     @Test
     public void shareIntentsAndInstalledChecks() throws Exception {
         AppRun run = AppRun.boot();
-        // Before any package is installed, type 22 reports as not installed.
+        // Before any package is installed, types 22 and 23 both report as not installed.
         assertFalse(Util.hasAppInstalled(22));
+        assertFalse(Util.hasAppInstalled(23));
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         shadowOf(run.main.getPackageManager()).installPackage(wechat);
